The box-size settings dialog (装箱规格) checks only that its four size fields are filled in. If the height or width field holds anything that is not a plain whole number, such as "60.5" or a number too large for an int, pressing OK throws an uncaught exception and the app crashes. Negative offsets and a zero height or width are saved without complaint, even though they cannot describe a label. The dialog should refuse bad values, point the user at the field that needs fixing and stay open. It should also steer the keyboard towards digits for these fields.

Today the OK handler reads the four size fields (et_shangkongwei, et_zuokongwei, et_gaodu, et_kuandu), trims them and tests only whether any is empty. If one is empty it shows the toast "请填写完善规格" and the dialog stays open. Otherwise it builds an ErpBlueBean, stores the first two texts as strings through setShangInt and setZuoInt, and feeds the height and width texts straight into Integer.parseInt. The comment next to those calls already admits that parseInt throws NumberFormatException for anything that is not a plain integer. Nothing catches it, and this is a click handler on the UI thread, so the process dies.

The weakness is therefore real and easy to hit. A user who types "60.5" for the height, leaves a stray letter in the width, or enters "3000000000" crashes the app from a settings form. The first two fields never reach parseInt, so "-5" or "abc" there is saved as a string and handed to whatever prints the label later. For height and width, 0 is accepted today and stored as a size of zero, which cannot describe a real box label.

What I want is validation that runs before anything is written. Each of the four fields has to hold a whole number that fits in an int. The two offsets may be zero but not negative. Height and width must be greater than zero. On the first field that fails, the dialog marks that field with an error, moves focus to it and returns without saving, posting an event or dismissing. The empty case keeps its existing toast text so users see the same message as before. In addition, the first empty field is marked and focused, so it is clear which one is meant.

For the error display I use EditText.setError together with requestFocus. That puts the message next to the field instead of in a generic toast, and the framework clears the error once the user edits the text, so I need no TextWatcher. The messages follow the form's existing Chinese text: "请填写" for empty, "请输入有效整数" for unparsable or overflowing input, "不能小于0" for negatives and "必须大于0" for a zero height or width.

I put the parsing in one helper, readWholeNumber(EditText, String, boolean), that returns an Integer or null. The OK handler already has the trimmed text, so I pass it in rather than reading the field a second time. The boolean says whether zero is allowed. The handler calls the helper in form order and stops at the first null. Stopping early matters: focus should land on the first bad field, not the last one checked, and the bean should never be half-built. The parsed height and width then replace the two raw parseInt calls, so those calls can no longer throw. The comment warning about NumberFormatException no longer holds and gets rewritten.

I considered wrapping the whole save in a try/catch for NumberFormatException. That would stop the crash, but it could not say which field was wrong. It would not catch a negative or zero value either, and it would still store "abc" in the first two fields, because those never go through parseInt. Per-field validation deals with all of these at once.

I also considered storing the parsed offsets with String.valueOf so that "010" becomes "10". I keep storing the trimmed text as it is today. The stored format is a JSON string that other code reads back, and nothing here asks for that text to change. The check only decides whether to save at all. Leading zeros and a leading plus sign pass parseInt and are kept as typed, as they would be now.

To make bad input less likely in the first place, the four size fields get InputType.TYPE_CLASS_NUMBER when the dialog is built. That brings up a digit keyboard with no sign or decimal key. It leaves xiangTitle alone, since the title is free text and may be empty. I apply the input type right after the views are found and before the saved or default values are written into the fields. The four fields are listed together in one array field, sizeFields, so the input-type setup and the "first empty field" search use the same list in the same order as the form. This needs an import of android.text.InputType.

The input type does not replace the check on OK. Text restored from UserMsgSp was saved under the old rules and may contain anything, and a long run of digits can still overflow an int. The OK-time validation stays the real guard, and the keyboard restriction is a convenience.

Some examples. With height "60.5", width "60" and valid offsets, the current lines reach Integer.parseInt("60.5") and crash before UserMsgSp.setBlueBean runs. Under the new lines, readWholeNumber reports et_gaodu with "请输入有效整数" and focuses it. Nothing is stored, no BlueAddressEvent is posted and the dialog stays open. With offsets "120" and "10", height "60" and width "0", the current lines save a bean with kuandu 0 and close. The new lines mark et_kuandu with "必须大于0" and keep the dialog open. With the defaults (120, 10, 60, 60), both versions save the same bean, post the event and dismiss.

Some edge cases. If several fields are empty, the toast appears once and only the first empty field in form order is marked. If the offset field reads "-5", it fails with "不能小于0" even though it is stored as a string. If both an offset and the height are bad, only the offset is reported, and the height is reported after the offset is fixed and OK is pressed again. tv_shudu and tv_nongdu are still parsed directly. They only ever hold digits from the pickers or the saved integers, so they need no new handling.

Callers only construct the dialog and call show, and that does not change. The constructor still wires everything, the defaults are the same, and a valid form saves exactly the same bean and posts the same event as before. The only differences a user notices are the numeric keyboard, the field errors, and the fact that invalid forms are refused instead of crashing or being saved. The class header comment says the OK button "checks four text fields", so I extend it to say they must be whole numbers within these bounds.

A test should fix the following. "60.5", "abc" and "3000000000" in height or width leave UserMsgSp unchanged, post no event and keep the dialog showing. "0" is refused for height and width but accepted for both offsets. A negative offset is refused. Only the first bad field gets the error and focus. The empty-field toast still shows "请填写完善规格". The default values still save and dismiss as before.

@@ -2,8 +2,10 @@
  * Shows a settings form whose field and checkbox values are persisted as one JSON ErpBlueBean in
  * UserMsgSp. On construction the form is filled from the saved JSON, or from fixed defaults when
  * nothing is saved. Two rows each open an ErpStyleListDialog to pick the tv_shudu or tv_nongdu
- * number. The OK button checks four text fields, writes a new bean to UserMsgSp, posts a
- * BlueAddressEvent on the default EventBus and closes the dialog. The btnPeidui button starts the
+ * number. The OK button checks that the four size fields hold whole numbers (offsets not negative,
+ * height and width above zero), marking the first bad field and staying open otherwise; on success
+ * it writes a new bean to UserMsgSp, posts a BlueAddressEvent on the default EventBus and closes
+ * the dialog. The btnPeidui button starts the
  * ErpBluetoothDeviceList activity, passing the current isUp value.
  */
 package com.quaterel.wieght;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
     private CheckBox cb_num6,cb_num11;
     private LinearLayout ll_nongdu;
     private Button btnPeidui;
+    /**
+     * The four size fields in form order. Validation walks this order, so the first bad field is
+     * the one that gets the error and the focus.
+     */
+    private EditText[] sizeFields;
 
     /**
      * The layout is inflated with no parent, and iniDialog wires every view, so the dialog is
@@ -94,6 +102,12 @@
         btnPeidui=mDialogView.findViewById(R.id.btnPeidui);
         lineFeedPrint = mDialogView.findViewById(R.id.lineFeedPrint);
         xiangTitle = mDialogView.findViewById(R.id.xiangTitle);
+        sizeFields = new EditText[]{et_shangkongwei, et_zuokongwei, et_gaodu, et_kuandu};
+        // Digits only on the keyboard for the size fields; xiangTitle stays free text. Saved text
+        // is still checked on OK, since it may predate this restriction.
+        for (EditText field : sizeFields) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         // A non-empty string here was written by an earlier OK click, so the form reopens with the
         // last saved values.
@@ -188,19 +202,37 @@
                 String zuoKongwei = et_zuokongwei.getText().toString().trim();
                 String gaodu = et_gaodu.getText().toString().trim();
                 String kuandu = et_kuandu.getText().toString().trim();
-                // Only emptiness is checked. If any of the four fields is blank, a toast is shown
-                // and the dialog stays open. xiangTitle may be empty.
+                // If any of the four fields is blank, a toast is shown, the first blank field is
+                // marked and focused, and the dialog stays open. xiangTitle may be empty.
                 if (TextUtils.isEmpty(shangKongwei)||TextUtils.isEmpty(zuoKongwei)||TextUtils.isEmpty(gaodu)||TextUtils.isEmpty(kuandu)){
                     Utils.toast(mContext,"请填写完善规格");
+                    markFirstEmptySizeField();
                 }else{
+                    // Each field is checked in form order and the first bad one stops the save,
+                    // so nothing is stored or posted and the dialog stays open.
+                    if (readWholeNumber(et_shangkongwei, shangKongwei, false) == null) {
+                        return;
+                    }
+                    if (readWholeNumber(et_zuokongwei, zuoKongwei, false) == null) {
+                        return;
+                    }
+                    Integer gaoduValue = readWholeNumber(et_gaodu, gaodu, true);
+                    if (gaoduValue == null) {
+                        return;
+                    }
+                    Integer kuanduValue = readWholeNumber(et_kuandu, kuandu, true);
+                    if (kuanduValue == null) {
+                        return;
+                    }
                     ErpBlueBean erpBlueBean = new ErpBlueBean();
                     erpBlueBean.setXiangTitle(xiangTitle.getText().toString());
+                    // The offsets are stored as typed (trimmed), after being checked above.
                     erpBlueBean.setShangInt(shangKongwei);
                     erpBlueBean.setZuoInt(zuoKongwei);
-                    // Integer.parseInt throws NumberFormatException for text that is not a plain
-                    // integer, so these two fields must hold whole numbers.
-                    erpBlueBean.setGaodu(Integer.parseInt(gaodu));
-                    erpBlueBean.setKuandu(Integer.parseInt(kuandu));
+                    // Height and width were parsed and range-checked above, so no parse here can
+                    // throw.
+                    erpBlueBean.setGaodu(gaoduValue);
+                    erpBlueBean.setKuandu(kuanduValue);
                     erpBlueBean.setSelect5(cb_num6.isChecked());
                     erpBlueBean.setOrdernoFlag(cb_num11.isChecked());
                     erpBlueBean.setMulLineFlag(lineFeedPrint.isChecked());
@@ -239,6 +271,49 @@
     }
 
     /**
+     * Parses one size field's trimmed text as a whole number. Returns null after marking the
+     * field when the text is not an int, is negative, or is zero while mustBePositive is set.
+     */
+    private Integer readWholeNumber(EditText field, String text, boolean mustBePositive) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markSizeFieldError(field, "请输入有效整数");
+            return null;
+        }
+        if (value < 0) {
+            markSizeFieldError(field, "不能小于0");
+            return null;
+        }
+        if (mustBePositive && value == 0) {
+            markSizeFieldError(field, "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the first size field, in form order, whose trimmed text is empty.
+     */
+    private void markFirstEmptySizeField() {
+        for (EditText field : sizeFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                markSizeFieldError(field, "请填写");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the field and focuses it; the error clears once the user edits it.
+     */
+    private void markSizeFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Only true is forwarded. Since iniDialog already sets true, this method can't turn
      * outside-touch cancelling off.
      */
